The equality test claims to change one field at a time to show that each field takes part in equality, but it only varies the max video width and the overrides. A change that stopped the disabled track types or the audio languages from counting would go unnoticed. The bundle checks use only one override and one language, so nothing pins the order of either list, or what an empty disabled set produces. The renderer test compares only from one side and never checks the second configuration's own answers. These tests should cover those cases, so that regressions in equality, bundle layout or per-index lookups fail here.

The first test builds two builders with the same overrides, disabled track type set, audio languages and max video width, and asserts equal params and equal hash codes. It then varies maxVideoWidth on b2, puts it back, and swaps b2's overrides for an empty list. That is the end of the equality coverage. The header comment promises that each field is changed once to show it takes part in equality, but disabledTrackTypeSet and preferredAudioLanguages are never varied. An equals that ignored either of them would still pass every assertion in the file.

I want to finish that sequence in the same style: one field changed, assertNotEquals against p1, then the value put back. After the overrides check b2 still holds the empty Overrides, so the first step restores the overrides with a new Overrides around the same entry lambda. I also assert that this restored builder gives params equal to p1 again. That assertion matters for two reasons. It shows the restore worked, so the next checks really differ from p1 in one field only. It also shows that equality comes back once the values match, and does not merely break once anything has been touched. Then disabledTrackTypeSet becomes ImmutableSet.of(3) instead of {3, 1}, and after that preferredAudioLanguages becomes ["fr"] instead of ["de"]. Each must give params unequal to p1.

I choose ImmutableSet.of(3) over a reordered {1, 3} on purpose. Whether two sets with the same members in a different order compare equal depends on how equals treats the set, and I do not want to pin that here. Dropping a member is a difference under any reasonable definition. The same reasoning leads me to "fr" for the language. I also add assertEquals(p2, p1) next to the existing assertEquals(p1, p2). The current check only calls p1's equals, and an equals that is not symmetric is a classic source of trouble in hash-based collections.

Take the second of the new checks as an example. b2 then holds maxVideoWidth 640, the overrides around entry, the set {3} and the languages ["de"]. Today no assertion builds params from such a builder. With the new lines, assertNotEquals(p1, new TrackSelectionParams(b2)) has to hold, because p1 was built with {3, 1}. After the set is restored and the language changed to ["fr"], that check must hold again. After the language goes back to ["de"], equality with p1 must return.

The bundle assertions leave gaps of their own. The lone override has x=1 and the lone language is "de", so a toBundle that reversed, sorted or dropped all but the first element of either list would pass. The {3, 1} disabled-type check already pins the insertion order of the set, and the comment there relies on Guava keeping that order. Nothing does the same for the override list or the language list. I put these cases in a separate test instead of stretching the first one. The first test already changes b1 after its equality checks, and piling more state onto b1 would make its bundle section harder to read.

The new test builds a fresh Builder with two distinct override lambdas, putting x=1 and x=2. It gives the languages ["de", "en"] and an explicitly empty disabled set. Then it expects the nested list under "0" inside the "n" bundle to have size 2, with x=1 first and x=2 second. It expects getStringArray("1") to equal {"de", "en"} and getIntArray("p") to have length 0. The empty-set case follows the logic of the existing "k" check. Bundle returns null for a missing array key, so a length of 0 can only pass if an empty array was actually written. If "p" were skipped when the set is empty, this test fails with a NullPointerException, and that would be a real change in the stored layout. I read the nested entries with the same getBundle/getParcelableArrayList/cast chain the first test uses, so no new imports are needed.

I leave maxVideoWidth, the renderer flags and the exceed flag at their defaults in that test and assert nothing about them. The file does not show what the Builder defaults are. Asserting on keys "6", "4" or "m" there would pin values I have no grounds for. The test stays with what it sets.

In the renderer test, a is compared against b, but never b against a, and b's own hasRenderer and rendererCount are never asked. b is built with a as its last argument and with its own renderer array {r, null}. If that argument made b take on a's state in a surprising way, the current assertions would not show it. I add b.areEqualAt(a, 0) as true and b.areEqualAt(a, 1) as false, mirroring the existing pair. I add a.areEqualAt(a, 0) as true, because a configuration should match itself at a populated slot. I also check b.hasRenderer(0) true, b.hasRenderer(1) false and b.rendererCount equal to 2, the same answers a gives for the same renderer array shape. I avoid a.areEqualAt(a, 1). The null renderer and null selection at index 1 make that case depend on null-handling details the file does not show.

The existing comment says an index past the array is not range-checked and surfaces as the array's own exception. The negative side is just as open, so I add an assertThrows for hasRenderer(-1) expecting ArrayIndexOutOfBoundsException. I reword the comment to cover both ends. The lambda captures a, which is effectively final, exactly like the existing assertThrows.

Last, the file header has to describe what the tests now do. It should mention the added equality fields and symmetry, and the new bundle test about order and empty collections. Nothing in this work loosens or removes an existing assertion. Every new call uses members the file already calls in the same form: the Builder fields, the Overrides constructor, toBundle, areEqualAt, hasRenderer and rendererCount.

@@ -3,8 +3,10 @@
  * toBundle writes each field under a fixed short key, and that RendererConfigurations answers per
  * index. The first test gives two builders equal overrides, disabled track types, audio languages
  * and max video width, then changes one field at a time to show that each one takes part in
- * equality. The second test reads hasRenderer, rendererCount and areEqualAt from the arrays passed
- * at construction.
+ * equality, and that equality reads the same from both sides. The second test checks that toBundle
+ * keeps the order of the overrides and the audio languages, and still writes an empty disabled type
+ * set as an empty array. The third test reads hasRenderer, rendererCount and areEqualAt from the
+ * arrays passed at construction, for both configurations and from both sides.
  */
 package app.trackselection;
 
@@ -40,6 +42,8 @@
         TrackSelectionParams p1 = new TrackSelectionParams(b1), p2 = new TrackSelectionParams(b2);
         assertEquals(p1, p2);
         assertEquals(p1.hashCode(), p2.hashCode());
+        // Equality must hold from either side, not only through p1's equals.
+        assertEquals(p2, p1);
         // A difference of one in maxVideoWidth alone must break equality. The value is put back
         // before the overrides check, so that check changes only one field.
         b2.maxVideoWidth = 641;
@@ -47,6 +51,17 @@
         b2.maxVideoWidth = 640;
         b2.overrides = new Overrides(ImmutableList.of());
         assertNotEquals(p1, new TrackSelectionParams(b2));
+        // The overrides are restored, and equality must come back, so each following check again
+        // changes one field only: first dropping a disabled type, then swapping the audio language.
+        b2.overrides = new Overrides(ImmutableList.of(entry));
+        assertEquals(p1, new TrackSelectionParams(b2));
+        b2.disabledTrackTypeSet = ImmutableSet.of(3);
+        assertNotEquals(p1, new TrackSelectionParams(b2));
+        b2.disabledTrackTypeSet = ImmutableSet.of(3, 1);
+        b2.preferredAudioLanguages = ImmutableList.of("fr");
+        assertNotEquals(p1, new TrackSelectionParams(b2));
+        b2.preferredAudioLanguages = ImmutableList.of("de");
+        assertEquals(p1, new TrackSelectionParams(b2));
 
         // These fields are set on b1 only after the equality checks, so they affect only the
         // bundle assertions.
@@ -69,6 +84,34 @@
         assertEquals(1, ((Bundle) bundle.getBundle("n").getParcelableArrayList("0").get(0)).getInt("x"));
     }
 
+    @Test public void bundleKeepsOrderAndWritesEmptyCollections() {
+        // Two distinct entries, so the nested list is checked for order as well as content.
+        Bundleable first = () -> {
+            Bundle b = new Bundle();
+            b.putInt("x", 1);
+            return b;
+        };
+        Bundleable second = () -> {
+            Bundle b = new Bundle();
+            b.putInt("x", 2);
+            return b;
+        };
+        Builder builder = new Builder();
+        builder.overrides = new Overrides(ImmutableList.of(first, second));
+        builder.disabledTrackTypeSet = ImmutableSet.of();
+        builder.preferredAudioLanguages = ImmutableList.of("de", "en");
+        Bundle bundle = new TrackSelectionParams(builder).toBundle();
+        // Languages keep the order they were given in. An empty disabled set is still written under
+        // "p": Bundle.getIntArray returns null for a missing key, so a length of 0 proves an empty
+        // array was stored.
+        assertArrayEquals(new String[] {"de", "en"}, bundle.getStringArray("1"));
+        assertEquals(0, bundle.getIntArray("p").length);
+        // Each override keeps its place in the nested list "0" under key "n".
+        assertEquals(2, bundle.getBundle("n").getParcelableArrayList("0").size());
+        assertEquals(1, ((Bundle) bundle.getBundle("n").getParcelableArrayList("0").get(0)).getInt("x"));
+        assertEquals(2, ((Bundle) bundle.getBundle("n").getParcelableArrayList("0").get(1)).getInt("x"));
+    }
+
     @Test public void rendererConfigurationsCompareByIndex() {
         i0_2 r = new i0_2();
         TrackSelection s = new TrackSelection() {};
@@ -84,8 +127,18 @@
         assertTrue(a.areEqualAt(b, 0));
         assertFalse(a.areEqualAt(b, 1));
         assertFalse(a.areEqualAt(null, 0));
-        // An index past the array is not range-checked first and surfaces as the array's own
-        // exception.
+        // The comparison reads the same from b's side, and a configuration matches itself at a
+        // populated slot.
+        assertTrue(b.areEqualAt(a, 0));
+        assertFalse(b.areEqualAt(a, 1));
+        assertTrue(a.areEqualAt(a, 0));
+        // b answers from its own renderer array, which has the same shape as a's.
+        assertTrue(b.hasRenderer(0));
+        assertFalse(b.hasRenderer(1));
+        assertEquals(2, b.rendererCount);
+        // An index outside the array, past its end or below zero, is not range-checked first and
+        // surfaces as the array's own exception.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> a.hasRenderer(2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> a.hasRenderer(-1));
     }
 }
